On the almost-here onboarding screen the user picks an account-opening reason, a referral and, for some referrals, a subcategory. These picks are not held reliably. If the system kills the process while the user is in the chooser, only the option picked on return is there and the earlier picks are gone. The continue button is shown only when a referral has just been picked, so it can be missing after a later pick. All three choices should survive both situations, each new pick should be applied once, and the continue button should always match the chosen referral.

Everything the chooser returns goes through one slot, the "SELECTED_OPTION" key in the saved state of this destination's back-stack entry. The resume observer reads the slot, checks the type of the item and writes it to vm.selectedOption, vm.selectedReferral or vm.selectedSubCategory. The view model is therefore the only place where the three choices exist together. The slot holds at most the latest of them, and it is cleared when the view is destroyed.

That is enough while the process lives, because vm outlives the view. It is not enough when the system kills the process. A new view model then starts without the choices, unless it saves them itself, which it probably does not. The saved state can offer at most one pick. If the chooser is a fragment destination, as is probable, opening it destroys this view and clears the slot, so a process killed at that moment leaves nothing to restore.

Take a user who picks reason A, then referral R with subcategories S1 and S2, and then opens the subcategory chooser. The process is killed there, and the restored chooser returns S2. Under the present lines the observer finds a SubCategory and sets vm.selectedSubCategory to S2. Nothing sets vm.selectedOption or vm.selectedReferral again, and vm.optionList is not refilled. The user sees a subcategory without the referral it belongs to.

The second weakness needs no killed process. The continue button is switched only inside the RefferalOption branch, on whichever view exists at that moment. Suppose the user picks R, which shows the button, and then picks S2 through it. On return the view has been rebuilt, the observer takes the SubCategory branch, and nothing touches the button. It stays in whatever state the layout gives it, although R is still chosen and still has two subcategories. If the layout starts with the button hidden, which is likely given that the code shows it explicitly, the user cannot change the subcategory without picking the referral again.

I want to keep the choices in the same saved state that already carries the chooser's pick, with one key for each kind. That storage is already written out with the navigation state, it belongs to exactly this visit to the screen, and it already accepts ParcelableCarrierForAny. When the destination leaves the back stack the entry goes with it, so a fresh visit starts empty and no clean-up is needed.

The obvious alternative is a SavedStateHandle inside the view model. It would be a sound design, but it changes the constructor of OnBoardingAlmostHereViewModel and its Koin definition, and the activity-scoped copy of the same class would be affected as well. Overriding onSaveInstanceState in the fragment is another option, but it would give this screen a second persistence mechanism beside the one the chooser already uses. Simply not clearing "SELECTED_OPTION" would not help, since one key can never hold three choices.

Restoring has to respect a view model that is still alive. After a plain view rebuild vm holds the current values, so restoreChoices fills a field only when its value is null. When it restores a referral it goes through the same holdReferral function as a fresh pick, so vm.optionList is refilled with the referral's subcategories. It does not preselect the first subcategory, because the remembered subcategory is restored separately and may be a different one.

The order matters. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so the restoring must happen before the resume observer is attached. In the example, restoreChoices first brings back A, R, the list of S1 and S2, and the preselected S1. The observer then applies S2 on top, and S2 replaces S1 in the saved state too. In the opposite order the null checks would still protect S2, but S2 would be set before the referral is known.

I also want the pick to be taken out of the slot when it is read. At present the key stays in place, so each later resume of the same view writes the same choice into vm again. SavedStateHandle.remove returns the value it removes, so reading and clearing become one call. A resume without a pick gets null, and a null item falls through the when without any effect, as it does now.

With that, clearing the slot on view destruction has no purpose left. A pick that has been applied is already gone, so a rebuilt view cannot reapply it. A pick that was never read, because the view went away before it resumed, should wait for the next view instead of being thrown away. The teardown observer therefore only has to detach the resume observer.

For the button, one function decides from the chosen referral: it shows the button when subCategories has entries and hides it when the list is empty. It runs after restoring and again after each referral pick. When no referral is chosen it returns without touching the button, so the first appearance of the screen still follows the layout. A subcategory pick needs no call of its own, because the referral has already settled the state for that view.

Picking a referral with no subcategories currently leaves vm.selectedSubCategory unchanged. Whether that old value matters at submission is decided elsewhere, and I do not want to alter it here. The saved state mirrors it exactly: the remembered subcategory also stays as it was, so a restored screen shows what the user had before the process was killed, and not a corrected version of it.

Two assumptions should be checked. ParcelableCarrierForAny has to return the item with its original type after a real write and read of the parcel, otherwise the type checks in restoreChoices skip it and the screen behaves as if nothing had been remembered. The null checks also assume that the three view-model fields are null until something is chosen. If the code that handles the loaded data sets a default later, that default would replace a restored choice.

A test should pin down the killed-process case: seed the three keys, start with an empty view model and an S2 pick in the slot, and expect A, R, both subcategories in the list and S2 selected. A second test should rebuild the view after a subcategory pick and expect the continue button to be visible for R. A third should resume twice after one pick, change the view-model value in between, and expect the changed value to remain. A last one should cover a referral with an empty list, where the button is hidden and the earlier subcategory is left alone.

@@ -3,9 +3,10 @@
  * from the navigation arguments, loads the additional-data options when none are held yet, and
  * starts collectors for them. The reason and referral buttons open a chooser with the loaded
  * option lists. The chooser hands its pick back through this destination's back-stack saved state
- * under "SELECTED_OPTION", which an observer reads on each resume and routes by type into the view
- * model. A view-lifecycle observer detaches that observer and clears the key when the view is
- * destroyed.
+ * under "SELECTED_OPTION", which an observer takes out on resume and routes by type into the view
+ * model. The chosen reason, referral and subcategory are also kept in that saved state, one key
+ * each, and refill a view model that has lost them. A view-lifecycle observer detaches the resume
+ * observer when the view is destroyed.
  */
 package com.fensarix.qualalio.modules.onboarding_journey.view.almostHere
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -43,9 +45,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OnBoardingAlmostHereFragment : BaseFragment(BackPressHandler.REGISTRATION) {
+    private companion object {
+        // The chooser writes its pick under this key.
+        const val SELECTED_OPTION = "SELECTED_OPTION"
+
+        // The last choice of each kind, kept in the same saved state.
+        const val CHOSEN_REASON = "CHOSEN_REASON"
+        const val CHOSEN_REFERRAL = "CHOSEN_REFERRAL"
+        const val CHOSEN_SUB_CATEGORY = "CHOSEN_SUB_CATEGORY"
+    }
+
     /**
      * Fragment-scoped instance, a different object from sharedViewModel, so state written to vm is
-     * not visible through sharedViewModel.
+     * not visible through sharedViewModel. It does not outlive the process, so the choices made on
+     * this screen are remembered in the back-stack entry as well.
      */
     val vm: OnBoardingAlmostHereViewModel by viewModel()
     /** The host activity's copy, which keeps the verification result across the journey's screens. */
@@ -116,42 +129,21 @@
 
         val navController = findNavController()
 
+        val navBackStackEntry = navController.getBackStackEntry(R.id.onBoardingAlmostHereFragment)
+        val savedState = navBackStackEntry.savedStateHandle
+
+        // Remembered choices are filled in before the observer is attached, so that a pick waiting
+        // in the saved state is applied on top of them.
+        restoreChoices(savedState)
+        showContinueButton()
+
         // Create an observer that picks up the option chosen on the chooser screen
-        val navBackStackEntry = navController.getBackStackEntry(R.id.onBoardingAlmostHereFragment)
         val observer = LifecycleEventObserver { _, event ->
 
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The key is not removed after reading, so every later resume reapplies the same
-                // choice until the view is destroyed.
-                val isSelectedOption1 = navBackStackEntry.savedStateHandle.contains("SELECTED_OPTION")
-                if(isSelectedOption1){
-                    val selectedOption = navBackStackEntry.savedStateHandle.get<ParcelableCarrierForAny>("SELECTED_OPTION")
-                    // A null item or any other type falls through the when and changes nothing.
-                    when(val item = selectedOption?.item){
-                        is AdditionalDataOption -> {
-                            vm.selectedOption.value = item
-                        }
-                        is RefferalOption -> {
-                            vm.selectedReferral.value = item
-
-                            // Copies the chosen referral's subcategories into optionList, which
-                            // the continue button later passes to the chooser.
-                            val list = item.subCategories.toMutableList()
-                            vm.optionList.value = ArrayList(list)
-
-                            // The first subcategory is preselected and continue is shown; an empty
-                            // list leaves selectedSubCategory unchanged and hides continue.
-                            list.firstOrNull()?.let {
-                                vm.selectedSubCategory.value = it
-                                    binding.continueButton.setVisible()
-                                } ?: binding.continueButton.setGone()
-
-                        }
-                        is SubCategory -> {
-                            vm.selectedSubCategory.value = item
-                        }
-                    }
-                }
+                // remove hands the pick out once, so a later resume finds nothing to reapply.
+                val pick = savedState.remove<ParcelableCarrierForAny>(SELECTED_OPTION)
+                applyPick(pick?.item, savedState)
             }
         }
 
@@ -161,12 +153,10 @@
         // The resume observer captures this view's binding, so it is removed with the view rather
         // than left on the longer-lived back-stack entry.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            // Detach the observer and drop the stored option once the view is destroyed
+            // Detach the observer once the view is destroyed; a pick it has not read yet stays in
+            // the saved state for the next view.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 navBackStackEntry.lifecycle.removeObserver(observer)
-                // Clearing the key keeps a rebuilt view from reapplying the old choice on its
-                // first resume.
-                navBackStackEntry.savedStateHandle.remove<ParcelableCarrierForAny>("SELECTED_OPTION")
             }
         })
     }
@@ -176,6 +166,58 @@
      * cast throw.
      */
     private fun additionalData() = (vm.additionalDataState.value?.data as GetAdditionalNew?)?.data
+
+    /**
+     * Fills only the choices vm does not hold, so a view model that is still alive keeps its own.
+     */
+    private fun restoreChoices(savedState: SavedStateHandle) {
+        val reason = savedState.get<ParcelableCarrierForAny>(CHOSEN_REASON)?.item
+        if (vm.selectedOption.value == null && reason is AdditionalDataOption) {
+            vm.selectedOption.value = reason
+        }
+        val referral = savedState.get<ParcelableCarrierForAny>(CHOSEN_REFERRAL)?.item
+        if (vm.selectedReferral.value == null && referral is RefferalOption) {
+            holdReferral(referral)
+        }
+        val subCategory = savedState.get<ParcelableCarrierForAny>(CHOSEN_SUB_CATEGORY)?.item
+        if (vm.selectedSubCategory.value == null && subCategory is SubCategory) {
+            vm.selectedSubCategory.value = subCategory
+        }
+    }
+
+    /**
+     * Routes a pick by type into vm and remembers it under the key of its kind. A null item or any
+     * other type falls through the when and changes nothing.
+     */
+    private fun applyPick(item: Any?, savedState: SavedStateHandle) {
+        when (item) {
+            is AdditionalDataOption -> {
+                vm.selectedOption.value = item
+                savedState[CHOSEN_REASON] = ParcelableCarrierForAny(item)
+            }
+            is RefferalOption -> {
+                holdReferral(item)
+                savedState[CHOSEN_REFERRAL] = ParcelableCarrierForAny(item)
+                // The first subcategory is preselected; an empty list leaves the chosen and the
+                // remembered subcategory unchanged.
+                applyPick(item.subCategories.firstOrNull(), savedState)
+                showContinueButton()
+            }
+            is SubCategory -> {
+                vm.selectedSubCategory.value = item
+                savedState[CHOSEN_SUB_CATEGORY] = ParcelableCarrierForAny(item)
+            }
+        }
+    }
+
+    /**
+     * Also copies the referral's subcategories into optionList, which the continue button later
+     * passes to the chooser.
+     */
+    private fun holdReferral(referral: RefferalOption) {
+        vm.selectedReferral.value = referral
+        vm.optionList.value = ArrayList(referral.subCategories.toMutableList())
+    }
 
     /**
      * Each collector gets its own coroutine so they run side by side; the view lifecycle scope
@@ -187,4 +229,17 @@
         viewLifecycleOwner.lifecycleScope.launch { EmailErrorMessageSuspend() }
     }
 
+    /**
+     * Shows continue when the chosen referral has subcategories and hides it when it has none.
+     * Without a chosen referral the button stays as the layout sets it.
+     */
+    private fun showContinueButton() {
+        val referral = vm.selectedReferral.value ?: return
+        if (referral.subCategories.isEmpty()) {
+            binding.continueButton.setGone()
+        } else {
+            binding.continueButton.setVisible()
+        }
+    }
+
 }
